The lifecycle operator reports subscription and disposal but gives no hook for when the Single ends by itself with a success or an error. Callers who must release resources on every outcome need such a hook. It should run once, right before the result reaches downstream.

Today the operator takes two callbacks: `onSubscribe`, run when the upstream subscription arrives, and `onDispose`, run from `dispose()`. Termination is handled in `onSuccess` and `onError`. Each checks `upstream` against `DisposableHelper.DISPOSED`, marks it disposed, and forwards the signal with no user hook. So a caller who wants cleanup on every ending can watch disposal but not normal completion. They would have to chain a second operator and reason about the order of the two. The operator already owns the "first terminal signal only" logic, so a terminate action belongs here.

I add an optional `onTerminate` action through a new four-argument constructor on both the operator and the observer. The existing three-argument constructors delegate with `null`, so current callers keep working and get exactly the old behaviour. I run the action inside the existing `current != DisposableHelper.DISPOSED` branches. That way it fires at most once, and not at all when a signal arrives after dispose or after an earlier terminal signal. A small private helper runs it, rethrows fatal errors through `Exceptions.throwIfFatal`, and returns any other failure.

Failure handling follows the existing error paths. In `onSuccess`, a throwing action means the success cannot be trusted, so downstream gets that exception instead of the value. In `onError` there is already an error to deliver. The action's failure goes to `RxJavaPlugins.onError`, as `dispose()` already does for `onDispose`, and the original error still reaches downstream. The action does not run when the `onSubscribe` callback throws. That path never marks the observer as having an upstream, and it reports through `EmptyDisposable.error`, so it is a subscription failure rather than a termination.

Take `Single.just(1)` with an action that records a call. Today nothing is recorded and downstream gets 1. With the new constructor the action runs once, then downstream gets 1. If the action throws an IllegalStateException, downstream receives that exception and never sees 1. For an upstream error E with a throwing action, downstream gets E and the action's exception goes to the plugin handler. Tests should pin these cases, plus these: disposing before success runs no action, and the three-argument constructors behave as before.

@@ -20,30 +20,42 @@
     public final Single<T> source;
     public final ThrowingConsumer<? super Disposable> onSubscribe;
     public final Action onDispose;
+    public final Action onTerminate;
 
     public DoOnLifecycleObservable(Single<T> source, ThrowingConsumer<? super Disposable> onSubscribe, Action onDispose) {
+        this(source, onSubscribe, onDispose, null);
+    }
+
+    public DoOnLifecycleObservable(Single<T> source, ThrowingConsumer<? super Disposable> onSubscribe, Action onDispose, Action onTerminate) {
         super();
         this.source = source;
         this.onSubscribe = onSubscribe;
         this.onDispose = onDispose;
+        this.onTerminate = onTerminate;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> s) {
-        this.source.subscribe(new DoOnLifecycleObservable.DoOnLifecycleObserver(s, this.onSubscribe, this.onDispose));
+        this.source.subscribe(new DoOnLifecycleObservable.DoOnLifecycleObserver(s, this.onSubscribe, this.onDispose, this.onTerminate));
     }
 
     public static final class DoOnLifecycleObserver<T> implements SingleObserver<T>, Disposable {
         public final SingleObserver<? super T> downstream;
         public final ThrowingConsumer<? super Disposable> onSubscribe;
         public final Action onDispose;
+        public final Action onTerminate;
         public Disposable upstream;
 
         public DoOnLifecycleObserver(SingleObserver<? super T> actual, ThrowingConsumer<? super Disposable> onSubscribe, Action onDispose) {
+            this(actual, onSubscribe, onDispose, null);
+        }
+
+        public DoOnLifecycleObserver(SingleObserver<? super T> actual, ThrowingConsumer<? super Disposable> onSubscribe, Action onDispose, Action onTerminate) {
             super();
             this.downstream = actual;
             this.onSubscribe = onSubscribe;
             this.onDispose = onDispose;
+            this.onTerminate = onTerminate;
         }
 
         @Override
@@ -79,9 +91,28 @@
             // are dropped for success and sent to RxJavaPlugins.onError for errors.
             if (current != DisposableHelper.DISPOSED) {
                 this.upstream = DisposableHelper.DISPOSED;
-                this.downstream.onSuccess(t);
+                Throwable failure = this.runOnTerminate();
+                if (failure != null) {
+                    // A failing terminate action replaces the success value.
+                    this.downstream.onError(failure);
+                } else {
+                    this.downstream.onSuccess(t);
+                }
             }
 
+        }
+
+        private Throwable runOnTerminate() {
+            if (this.onTerminate == null) {
+                return null;
+            }
+            try {
+                this.onTerminate.run();
+                return null;
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                return e;
+            }
         }
 
         @Override
@@ -89,6 +120,10 @@
             Disposable current = this.upstream;
             if (current != DisposableHelper.DISPOSED) {
                 this.upstream = DisposableHelper.DISPOSED;
+                Throwable failure = this.runOnTerminate();
+                if (failure != null) {
+                    RxJavaPlugins.onError(failure);
+                }
                 this.downstream.onError(e);
             } else {
                 RxJavaPlugins.onError(e);
